The brand and city tables are each described twice when the bundled database is built: once in the CREATE TABLE text and again, column by column, in the loop that imports the JSON. The two import loops also repeat the same steps, and the brand table's name is typed out at every use. Adding or renaming a column means keeping distant places in step by hand, and a slip only shows up at runtime. Each column should be described in one place that serves both creation and import, with the resulting schema, rows and failure behaviour exactly as today.

Building this database needs three facts about every column: its name, its SQL type and the JSON key that fills it. At present onCreate spreads those facts over two passages. The CREATE TABLE strings pair names with types, and further down the loops pair the same names with JSON keys through values.put. Nothing ties the passages together except the care of whoever touches them.

A slip between the two is quiet. If a column is added to the import but not to the table, db.insert fails for each row, and that method reports failure by returning -1, which the loop ignores. If it is added to the table but not to the import, the column is simply null everywhere. Neither mistake stops the build or the app, so the structure of the code should make them hard to commit in the first place.

The loops themselves are the second repetition. Both take an array from the parsed data, walk it by index, fetch an object, fill a fresh ContentValues and insert it. Only the table, the columns and the keys differ. The name brand is also written out separately in the create statement, the insert and the drop in onUpgrade, while the city table already goes through CityDatahelper.CITYTABNAME in all three.

So I want one description per table, BRAND_COLUMNS and CITY_COLUMNS, where each entry holds the column name, the SQL type and the JSON key. createTable turns a description into the statement, and importRows uses the same description to fill rows. A BRAND_TABLE constant does for brands what CITYTABNAME does for cities. Adding a column then means writing one entry, and creation and import cannot disagree about it.

The smaller alternative is to move each loop into its own method and leave the SQL strings alone. That shortens onCreate, but every column name still appears twice and the loop still exists twice, so the actual weakness survives. A small column class with named fields would read a little better than index positions in a String array, but for ten entries used by two private methods it seems more machinery than the job needs. A comment above the arrays states what the three positions mean.

The one real difference between columns is how the value is read. BRANDID and ORDERNUM use getInt, everything else uses getString. Reading all of them as strings and leaving conversion to SQLite would be tempting, but it changes results: an OrderNum of "x" makes getInt throw today, whereas a string would be stored as text. The SQL type already separates the two groups, since exactly those two columns are declared with a type beginning with integer, so importRows can choose the getter from it. The comment states that rule as well, because a future type such as real would fall into the string branch.

The SQL has to come out the same. For cities the present concatenation gives CREATE TABLE IF NOT EXISTS, the table name, an opening bracket, CITYNAME's value followed by varchar primary key, a comma, CITYCODE's value followed by varchar, and a closing bracket. createTable writes an opening bracket before the first column and a comma before each later one, which gives that very text. The brand statement follows the same pattern with its eight columns in their current order. Since the schema does not move, DB_VERSION stays at 1 and existing installations need no rebuild.

Take a city object with CityName "North" and CityID 101. The present loop calls getString on both, so "North" goes under CITYNAME and "101" under CITYCODE. With the descriptions, the types are varchar primary key and varchar, neither begins with integer, and the same two strings land in the same columns. For a brand with BrandID 7 and OrderNum 3, both versions put the integers 7 and 3 and read the six remaining values as strings. A second brand with BrandID 7 still makes insert return -1 and the loop carries on; I keep that remark next to the shared insert, worded for both tables.

Failure order matters too, because the comment in onCreate promises that rows inserted before an error stay. The brand array is fetched and imported in full before the city array is looked up, so data without a city key still leaves all brands in place and an empty city table. Within a row the keys are read in the same sequence as now, and a missing one throws before that row is inserted. importRows declares throws Exception, as readAsset does, and the existing catch around the import prints it exactly as before.

The outside of the class does not change. BrandDataHelper and CityDatahelper both construct a ReleaseDataBase with a context and call OpenDataBase, and neither step is affected. One thing shifts slightly: the column names are now read when the class is initialised and not on each onCreate. The fields on BrandSQLiteHelper and CityDatahelper are probably plain constants, in which case this makes no difference, but it is worth a quick check.

A test should open a fresh database against a small asset and compare both tables' column names, types and primary keys with the current schema. It should then read back one brand and one city and check that the brand id and order number are stored as integers and the city code as text. Two more cases guard the parts most easily lost in a shared loop: a repeated key that skips only its own row, and a brand without a Logo that keeps the earlier brands and leaves the city table empty.

@@ -27,6 +27,22 @@
 	private static final String DB_NAME = "release.db";
 	private static final int DB_VERSION = 1;
 	private static final String ASSET_FILE = "brands_cities.json";
+	private static final String BRAND_TABLE = "brand";
+	// One entry per column, in table order: column name, SQL type, JSON key that fills it.
+	// A type starting with "integer" is read from the JSON as an int, any other as a string.
+	private static final String[][] BRAND_COLUMNS = {
+			{ BrandSQLiteHelper.BRANDID, "integer primary key", "BrandID" },
+			{ BrandSQLiteHelper.BRANDNAME, "varchar", "BrandName" },
+			{ BrandSQLiteHelper.LOGO, "varchar", "Logo" },
+			{ BrandSQLiteHelper.ORDERNUM, "integer", "OrderNum" },
+			{ BrandSQLiteHelper.BRANDSIMPLENAME, "varchar", "BrandSimpleName" },
+			{ BrandSQLiteHelper.ATOZ, "varchar", "AtoZ" },
+			{ BrandSQLiteHelper.BRANDTYPE, "varchar", "BrandType" },
+			{ BrandSQLiteHelper.ISDELETED, "varchar", "IsDeleted" } };
+	// The JSON's CityID value goes into the CITYCODE column.
+	private static final String[][] CITY_COLUMNS = {
+			{ CityDatahelper.CITYNAME, "varchar primary key", "CityName" },
+			{ CityDatahelper.CITYCODE, "varchar", "CityID" } };
 	private Context context;
 
 	public ReleaseDataBase(Context context) {
@@ -40,45 +56,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS brand(" + BrandSQLiteHelper.BRANDID
-				+ " integer primary key," + BrandSQLiteHelper.BRANDNAME + " varchar," + BrandSQLiteHelper.LOGO
-				+ " varchar," + BrandSQLiteHelper.ORDERNUM + " integer," + BrandSQLiteHelper.BRANDSIMPLENAME
-				+ " varchar," + BrandSQLiteHelper.ATOZ + " varchar," + BrandSQLiteHelper.BRANDTYPE + " varchar,"
-				+ BrandSQLiteHelper.ISDELETED + " varchar)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + CityDatahelper.CITYTABNAME + "("
-				+ CityDatahelper.CITYNAME + " varchar primary key," + CityDatahelper.CITYCODE
-				+ " varchar)");
+		createTable(db, BRAND_TABLE, BRAND_COLUMNS);
+		createTable(db, CityDatahelper.CITYTABNAME, CITY_COLUMNS);
 		try {
 			// Any failure while reading or parsing, such as a missing key, is only printed. Rows
 			// inserted before it stay, and because onCreate still returns normally, the helper
 			// will not call it again for this database file.
 			JSONObject data = new JSONObject(readAsset());
-			JSONArray brands = data.getJSONArray("brand");
-			for (int i = 0; i < brands.length(); i++) {
-				JSONObject brand = brands.getJSONObject(i);
-				ContentValues values = new ContentValues();
-				values.put(BrandSQLiteHelper.BRANDID, brand.getInt("BrandID"));
-				values.put(BrandSQLiteHelper.BRANDNAME, brand.getString("BrandName"));
-				values.put(BrandSQLiteHelper.LOGO, brand.getString("Logo"));
-				values.put(BrandSQLiteHelper.ORDERNUM, brand.getInt("OrderNum"));
-				values.put(BrandSQLiteHelper.BRANDSIMPLENAME, brand.getString("BrandSimpleName"));
-				values.put(BrandSQLiteHelper.ATOZ, brand.getString("AtoZ"));
-				values.put(BrandSQLiteHelper.BRANDTYPE, brand.getString("BrandType"));
-				values.put(BrandSQLiteHelper.ISDELETED, brand.getString("IsDeleted"));
-				// BrandID is the primary key, so a repeated id makes insert return -1; that row is
-				// skipped and the loop continues.
-				db.insert("brand", null, values);
-			}
-			JSONArray cities = data.getJSONArray("city");
-			for (int i = 0; i < cities.length(); i++) {
-				JSONObject city = cities.getJSONObject(i);
-				ContentValues values = new ContentValues();
-				values.put(CityDatahelper.CITYNAME, city.getString("CityName"));
-				// The JSON's CityID value goes into the CITYCODE column. CityName is the primary
-				// key, so a repeated name is skipped the same way.
-				values.put(CityDatahelper.CITYCODE, city.getString("CityID"));
-				db.insert(CityDatahelper.CITYTABNAME, null, values);
-			}
+			importRows(db, BRAND_TABLE, BRAND_COLUMNS, data.getJSONArray("brand"));
+			importRows(db, CityDatahelper.CITYTABNAME, CITY_COLUMNS, data.getJSONArray("city"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,9 +72,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS brand");
+		db.execSQL("DROP TABLE IF EXISTS " + BRAND_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + CityDatahelper.CITYTABNAME);
 		onCreate(db);
+	}
+
+	private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table);
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(i == 0 ? "(" : ",").append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		db.execSQL(sql.append(")").toString());
 	}
 
 	private String readAsset() throws Exception {
@@ -104,4 +98,22 @@
 		// 4096-byte boundary intact.
 		return new String(out.toByteArray(), "UTF-8");
 	}
+
+	private void importRows(SQLiteDatabase db, String table, String[][] columns, JSONArray rows)
+			throws Exception {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			ContentValues values = new ContentValues();
+			for (String[] column : columns) {
+				if (column[1].startsWith("integer")) {
+					values.put(column[0], row.getInt(column[2]));
+				} else {
+					values.put(column[0], row.getString(column[2]));
+				}
+			}
+			// Both tables have a primary key, so a repeated id or name makes insert return -1;
+			// that row is skipped and the loop continues.
+			db.insert(table, null, values);
+		}
+	}
 }
